A carousel can only be clicked forwards. To get back to the entry just passed, the user has to go round the whole list, and every entry on the way is applied and announced. Clicks should also be able to go backwards. It should be possible for a carousel to stop at its first and last entries instead of going round. Screens need to know whether there is another entry in each direction, and which way the last move went. Carousels that ask for none of this must keep going round on a forward click as they do today.

Today a click does one thing: onClick calls beforeClick, increments index, and resets it to 0 once it reaches items.size(). After that it calls refresh, tells the fragment that the items changed, and informs the item listener. There is no counterpart that decrements. The only other way to move is setIndex, which needs an absolute position and also calls fragment.showMenu, so it is not a quiet substitute for a backward click.

The cost shows up with a short list. With three items and index 1, getting back to index 0 takes two clicks: the first goes to 2 and the second takes index to 3, which resets to 0. Each of those clicks runs refresh, so the item at 2 is announced to the fragment and the listener even though nobody wants it. With ten items the same one-place correction takes nine clicks, each with its own announcement.

I want the backward click to be the same operation as the forward one with the sign changed. So the body of onClick becomes a private step that takes an offset, onClick passes 1, and a new onClickBack passes -1. Copying the body into a second method would be shorter to think about, but the order of beforeClick, the move, refresh and the two trailing notifications would then have to be kept in agreement by hand.

Building the backward click on setIndex is the other option the code suggests, and I reject it. It would open the menu through showMenu, skip beforeClick and miss the onItemsChanged call. A backward click should look to the fragment exactly like a forward one, apart from where it lands.

Working out the landing place belongs in one helper, indexAfter, because hasNext and hasPrevious need the same answer without moving anything. For three items at index 2, today's lines give 3 and then 0; the helper computes a target of 3, sees that it has reached the size, and returns 0 as well. For a backward click at index 0 the target is -1, and the helper returns 2, the last item. An empty list returns 0 before any other arithmetic, which matches where today's reset puts it.

One detail needs care. If the list shrinks while index stays put, say index 7 with three items, today's click gives 8 and so 0. The helper starts from the last valid position at most, here 2, and a forward click then still lands on 0. A backward click from the same state lands on 1, which is the entry before the last one. Without that clamp, the backward target would be 6, which is out of range and would simply be treated as running off the far end.

A negative index is the one place where results differ. From -1, a forward click gives 0 both now and afterwards. From -2, today's lines leave -1 behind, which is no position at all, whereas the helper wraps to the last item. I accept that, because clicks never produce a negative index from a valid one, and a caller that deliberately sets one that low is improbable.

Stopping at the ends is a choice for each carousel, so it is a wrapAround field that starts as true, with a setter beside setEnabled. Its default keeps existing carousels going round. With it off, three items and index 2, a forward click resolves to 2 again and step returns before refresh, so neither the fragment nor the listener hears about a move that did not happen. That early return applies only when wrapping is off: a single-item carousel that wraps still refreshes on every click, as it does now, even though its index stays at 0.

beforeClick keeps its place at the very front of step, before the list size is read. A subclass may well use the hook to prepare its items, and reading the size first would work from stale data. It follows that the hook also runs for a click that is then held at an end, so its comment has to say so. I leave the double listener call alone too: refresh informs the listener and the click informs it again. Changing how often listeners fire is a separate decision.

The direction of the last move goes into a field that is set before refresh, because the fragment receives the carousel itself in onItemChanged and can read it at that moment. A click stores its offset, so 1 or -1, and the value is 0 until something moves. setIndex has to take part as well, otherwise a jump would leave the previous click's direction behind. It compares i with the old index before overwriting it; the two are never equal there, since the guard above has already returned. A jump from 0 to 2 therefore counts as forward, even if wrapping would make backward the shorter way.

On the caller side, ExtendedOptionListPage, OptionListPage and SceneModeMenu override getIndex, and at least two of them start from super.getIndex(). So the stepping code must work on the index field and never on getIndex, which could return an adjusted number. onClick and the other existing signatures stay as they are, so these subclasses should compile unchanged. If one of them replaces onClick entirely, it probably needs its own look before a backward gesture is wired to it. hasNext and hasPrevious read items, so they need the list assigned, just as a click does.

A test should use a small subclass with three items and a recording fragment. It should pin forward 2 to 0, backward 0 to 2, the empty list staying at 0, and index 7 going to 0 forwards and 1 backwards. With wrapping off, it should check that clicks at both ends notify nobody and leave the direction untouched, and that hasNext and hasPrevious agree with what a click then does. It should also check that a single wrapping item still refreshes while both queries answer false, and that the direction is already correct when onItemChanged arrives, for clicks and for setIndex.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for a control that steps through a list of CarouselItem entries by index. onClick
- * and setIndex both move the index and then call refresh. refresh tells the fragment which item
+ * steps forwards, onClickBack steps backwards and setIndex jumps to a position. Each of them records
+ * the direction, moves the index and then calls refresh; a click that is held at an end because
+ * wrapAround is off does none of this. refresh tells the fragment which item
  * changed, informs the item listener if one is set, and passes this carousel to the bound
  * ConfigBinder if one is set. The items and fragment fields are public and must be assigned before
- * onClick or setIndex runs.
+ * the index is moved; hasNext and hasPrevious need items as well.
  */
 package app.carousel;
 
@@ -18,6 +20,10 @@
     public boolean enabled = true;
     public List<CarouselItem> items;
     public int index = 0;
+    /** Whether a click past either end continues from the other end; if not, it stays put. */
+    public boolean wrapAround = true;
+    /** Which way the last move went: 1 forwards, -1 backwards, 0 before the first move. */
+    public int direction = 0;
     public boolean selected;
     public CameraControlListeners.ItemAdapter itemListener;
     public CameraFragment fragment;
@@ -29,20 +35,31 @@
 
     @Override
     public void onClick() {
+        step(1);
+    }
+
+    /** Steps to the previous item, with the same notifications as a forward click. */
+    public void onClickBack() {
+        step(-1);
+    }
+
+    // offset is 1 for the next item and -1 for the previous one
+    private void step(int offset) {
         beforeClick();
 
-        // advance to the next item, wrapping around at the end
-        index++;
-        // This wraps past the last item: with three items, index 2 becomes 3 and resets to 0, and
-        // an empty list also lands on 0.
-        if (index >= items.size()) index = 0;
+        int target = indexAfter(offset);
+        // Without wrap-around a click at an end has nowhere to go, so nobody is notified.
+        if (!wrapAround && target == index) return;
+        direction = offset;
+        index = target;
         refresh();
         fragment.onItemsChanged();
         if (itemListener != null) itemListener.onItemSelected(this);
     }
 
     /**
-     * Hook for subclasses that runs before the index moves; it does nothing here.
+     * Hook for subclasses that runs first on a click in either direction, even if the index then
+     * stays where it is; it does nothing here.
      */
     public void beforeClick() {}
 
@@ -52,6 +69,28 @@
     @Override
     public int getIndex() {
         return index;
+    }
+
+    /** Tells whether a forward click would land on another index. */
+    public boolean hasNext() {
+        return indexAfter(1) != index;
+    }
+
+    /** Tells whether a backward click would land on another index. */
+    public boolean hasPrevious() {
+        return indexAfter(-1) != index;
+    }
+
+    // Where a click in the given direction lands: with three items and wrap-around, 2 leads on to 0
+    // and 0 leads back to 2. An empty list always lands on 0.
+    private int indexAfter(int offset) {
+        int last = items.size() - 1;
+        if (last < 0) return 0;
+        // the list may have shrunk since the last move, so start from its last item at most
+        int target = Math.min(index, last) + offset;
+        if (target > last) return wrapAround ? 0 : last;
+        if (target < 0) return wrapAround ? last : 0;
+        return target;
     }
 
     public void refresh() {
@@ -71,6 +110,10 @@
         return enabled;
     }
 
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
     public void setEnabled(boolean enabled){
         this.enabled = enabled;
     }
@@ -87,6 +130,8 @@
         // Setting the current index again returns early, so no menu is shown and nothing is
         // refreshed.
         if (this.index == i) return;
+        // compare before the old index is overwritten; the two differ here
+        direction = i > index ? 1 : -1;
         index = i;
         fragment.showMenu(this);
         refresh();
